When the failed payment layout lacks several of the views this binding needs, bind stops at the first lookup that fails. Its exception names only that one view. Someone fixing a broken or renamed layout has to fix one id, rerun, and find the next, once per missing view.

Wanted: one failure that names every missing view in lookup order. It should still be a NullPointerException, and the message should stay word for word the same when only one view is missing. Tests should also be able to read the missing ids directly instead of parsing the message.

Today bind runs its seven lookups inside a block labelled missingId. Before each search it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it openly: if both failedPaymentPay and failedPaymentAdd are missing, only failedPaymentPay is reported. The break is the cause. It ends the search on the first miss, so every later lookup never runs and the exception cannot know about them.

That matters most when the layout is edited. A renamed group of buttons, or a section moved to another file, typically takes several ids away at once. The binding then reports them one at a time. For a binding whose whole job is to check a layout against seven expected views, reporting the full gap at once is the useful behaviour.

Take a layout that lacks both failedPaymentPay and failedPaymentAdd. With the present lines, bind finds failedPaymentMessage, the rides count container and failedPaymentRidesCount, then misses failedPaymentPay and breaks with id set to R.id.failedPaymentPay. The message is "Missing required view with ID: …:id/failedPaymentPay", and failedPaymentAdd is never searched for. After the change, all seven lookups run. The message becomes "Missing required views with IDs: …:id/failedPaymentPay, …:id/failedPaymentAdd", and the exception carries both ids in that order.

Take a layout that lacks only failedPaymentRidesHeader. Today the message is "Missing required view with ID: …:id/failedPaymentRidesHeader". After the change it is exactly the same text. With one id there is no separator and the prefix stays singular. Anything that matches on the present wording for a single missing view keeps working.

I keep the existing structure rather than rewriting bind around a loop over an id table. The per-view locals are typed by inference from their declarations, and that typing is what produces the documented ClassCastException for a view of the wrong class. A table of ids would lose the inference or need explicit Class objects for every entry. So each step keeps its id assignment and its typed lookup. Only the reaction to null changes: instead of break missingId, the step adds id to a List<Integer> named missingIds. I declare that list just before the block.

The label remains and now earns its place once. After the last lookup, a single check asks whether missingIds is empty. If it is not, that check breaks out of the block. Otherwise the constructor call runs exactly as before. Every found local is non-null when the constructor is reached, because any null would have put an id in the list. So the promise in the class comment, that each public field is non-null for the binding's whole life, still holds. Java's flow analysis is happy too: the block can still complete through that one break, so the throw after it stays reachable.

The exception is where I need to be careful. Callers may catch NullPointerException, or match on its message, because that is what bind has always thrown. So the new failure stays a NullPointerException. I add a small public nested class that extends it and keeps the missing ids as an int array. It exposes them through a getter that returns a copy, so a caller cannot change what a later call reports. Tests of a deliberately broken layout can then compare the ids against R.id values instead of picking apart resource names in the message. I give it a serialVersionUID, since NullPointerException is serializable.

A private static helper builds that exception from the root view and the list. It walks the list once. It fills the int array and appends each getResourceName result, with ", " between entries. It picks the singular prefix for one id and "Missing required views with IDs: " otherwise. The getResourceName remark that used to sit before the throw moves into this helper, since that is where the names are now produced. The helper is only ever called with a non-empty list, because the break that reaches it requires one.

I considered another approach: keep the first-miss exception and only append a count of further misses. That still makes the reader hunt for the names, and it needs every lookup to run anyway. Once they all run, naming them costs nothing more. I also considered leaving the message alone and exposing the ids only through the new getter. But the message is what shows up in a crash log, so it should carry the full list.

One edge stays as it is, and the comments should say so. A view that exists under the right id but has the wrong widget class still throws a ClassCastException at its own lookup, before later lookups run. Collecting those too would mean catching the cast or checking instanceof at every step. That is a separate change, and it would alter an exception type that the comments document. The root cast to LinearLayout in the constructor call also stays as it is. It runs only when nothing is missing.

Several comments become false and need mending. The one above the block talks about a break leaving id naming the first view not found, and about only failedPaymentPay being reported. It now explains that each step records its id and no step stops the others, and that a wrong-class view still ends bind at once. The class comment gains a sentence saying that a refusal names every missing view. The constructor's remark about all seven lookups succeeding stays true, so I leave it.

What else has to change: two imports, java.util.ArrayList and java.util.List, for the collected ids. Nothing else in the program needs to change. The fragment binding calls bind on its included content view and keeps getting the same binding or, for a broken layout, a NullPointerException. The public fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down three things. First, a layout missing only one view gives the old message unchanged and a getMissingIds array holding just that id. Second, a layout missing failedPaymentPay and failedPaymentAdd gives both names in field order, joined by a comma and a space, under the plural prefix, and the array holds R.id.failedPaymentPay then R.id.failedPaymentAdd. Third, the thrown object is still caught by a plain NullPointerException handler. It is also worth checking that mutating the array returned by getMissingIds does not affect a second call.

@@ -15,11 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the failed_payment_content layout, so callers do not
  * look them up by id again. Instances come only from bind, which refuses to build one unless every
- * view below is found, so each public field is non-null for the binding's whole life.
+ * view below is found, so each public field is non-null for the binding's whole life. When bind
+ * refuses, its exception names every missing view, not only the first one it looked for.
  */
 public final class FailedPaymentContentBinding implements ViewBinding {
   /**
@@ -95,9 +98,11 @@
   @NonNull
   public static FailedPaymentContentBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before it searches, so a break leaves id naming the first view that
-    // was not found. Lookups run in field order: if both failedPaymentPay and failedPaymentAdd are
-    // missing, only failedPaymentPay is reported.
+    // Each step stores the id before it searches and records it in missingIds when the search
+    // fails. No step stops the others, so every lookup runs in field order: if both
+    // failedPaymentPay and failedPaymentAdd are missing, both are reported, failedPaymentPay first.
+    // A view of the wrong class still ends bind at once with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.failedPaymentMessage;
       // findChildViewById searches below rootView, not rootView itself. The result type is
@@ -105,50 +110,101 @@
       // ClassCastException rather than returning null.
       TextView failedPaymentMessage = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentRidesCountContainer;
       LinearLayout failedPaymentRidesCountContainer = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentRidesCountContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentRidesCount;
       TextView failedPaymentRidesCount = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentRidesCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentPay;
       Button failedPaymentPay = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentPayBy;
       Button failedPaymentPayBy = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentPayBy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentAdd;
       Button failedPaymentAdd = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.failedPaymentRidesHeader;
       TextView failedPaymentRidesHeader = ViewBindings.findChildViewById(rootView, id);
       if (failedPaymentRidesHeader == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id means at least one local above is null, so the binding is not built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FailedPaymentContentBinding((LinearLayout) rootView, failedPaymentMessage, failedPaymentRidesCountContainer, failedPaymentRidesCount, failedPaymentPay, failedPaymentPayBy, failedPaymentAdd, failedPaymentRidesHeader);
     }
-    // getResourceName returns the "package:type/entry" form, so a missing failedPaymentPay gives a
-    // message ending in ":id/failedPaymentPay".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws, naming the ids in missingIds in the order bind looked them
+   * up. One missing view keeps the message bind has always given; several are joined with ", "
+   * after a plural prefix.
+   */
+  @NonNull
+  private static MissingViewsException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    int[] ids = new int[missingIds.size()];
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = missingIds.get(i);
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the "package:type/entry" form, so a missing failedPaymentPay
+      // appears as an entry ending in ":id/failedPaymentPay".
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new MissingViewsException(prefix.concat(names.toString()), ids);
+  }
+
+  /**
+   * Thrown by bind when the layout lacks views this binding needs. It is still a
+   * NullPointerException, so existing handlers keep catching it, and getMissingIds gives the ids of
+   * every missing view in field order.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final int[] missingIds;
+
+    MissingViewsException(@NonNull String message, @NonNull int[] missingIds) {
+      super(message);
+      this.missingIds = missingIds;
+    }
+
+    /** Returns a copy, so a caller cannot change what a later call reports. */
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
   }
 }
